If no WebView can be created on a device (for example, the provider is missing or being updated), the hybrid screen crashes while opening. The null from the WebView factory reaches the layout code and throws. It then crashes a second time on destroy. The screen should instead tell the user the web component is unavailable, log which url could not be opened, and close cleanly.

Today `fitWebView` catches any exception from `new WebView(this)` and returns null. The comment in `initViews` even says that null "is passed on here as is". It goes straight into `new AgentWebView(...)`, and the next lines call `mAgentWeb.getWebView().setLayoutParams(p)` and `addViewToRefreshContainer(mAgentWeb.getWebView())`. With no WebView, `getWebView()` almost certainly returns null, so the first of those calls throws a NullPointerException during `initViews`. `fitWebView` went to the trouble of catching the failure and recognising the known missing-provider messages. That care is wasted, because the user gets a crash with no explanation.

I want to handle the failure at the point where `fitWebView`'s result is first used. I keep the result in a local. If it is null, I log with `Logger2.e`, including the url the screen was opened with, show a short toast through `ToastUtils.showText`, call `finish()` and return from `initViews`.

I prefer this to changing `fitWebView` to throw or to return some placeholder. `allowSlide` and `disAllowSlide` already rely on `mWebView` being null after a failure, and subclasses may override `fitWebView`. Keeping its contract and checking the result in one place is the least disruptive option. The toast is in Chinese to match the other user-facing text in this class, such as the clipboard confirmation.

Returning early means `initData` never runs, so nothing tries `loadUrl` on a missing view. The `EventDispatcher` registrations for types 1 to 4 are also skipped, so no event can arrive at a half-built screen. The one place that still dereferences `mAgentWeb` unconditionally on the way out is `onDestroy`, which calls `mAgentWeb.destroy()` first. After the early `finish()`, `mAgentWeb` is still null, so that call needs a null check too. Otherwise the crash just moves from creation to teardown. The four `unregistEvent` calls then run for a handler that was never registered. That is probably a harmless no-op in `EventDispatcher`, but it still has to be checked.

`onResume` and `onPause` read `mAgentWeb` only through `eventDispatch`. That method does nothing when the "eventDispatchFunction" arg is empty, and it is empty here because nothing was ever put. Also, `initViews` is probably invoked from `onCreate`, so a `finish()` there skips resume entirely.

Example: open "/webview/hybrid" with url "https://example.org/a" on a device without a WebView provider. Currently `fitWebView` returns null, and `initViews` throws a NullPointerException at `setLayoutParams`. After the fix, the error log reads "no WebView available, cannot open https://example.org/a", a toast appears, and the activity finishes. `onDestroy` then skips `destroy()` and completes normally.

On a normal device, `webView` is non-null and the flow is exactly as before. A test should stub `fitWebView` to return null and assert three things: `isFinishing()` is true, no exception escapes `initViews` or `onDestroy`, and `loadUrl` is never reached.

@@ -128,9 +128,17 @@
         mPaddingView = findViewById(R.id.common_padding_view);
         mPaddingView.setPaddingViewListener(this);
 
-        // fitWebView returns null when no WebView could be created, and that null is passed on
-        // here as is.
-        mAgentWeb = new AgentWebView(fitWebView());
+        // fitWebView returns null when no WebView could be created. Without one the page cannot
+        // be shown, so the screen tells the user and closes instead of crashing below; initData
+        // and the event registrations are skipped.
+        WebView webView = fitWebView();
+        if (webView == null) {
+            Logger2.e("BaseWebActivity", "no WebView available, cannot open " + url);
+            ToastUtils.showText("网页组件加载失败，请安装或更新系统WebView后重试");
+            finish();
+            return;
+        }
+        mAgentWeb = new AgentWebView(webView);
 
         //Bridge to View
         mAgentWeb.setBridge2View(this);
@@ -224,8 +232,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, while the web view and args are still in place.
-        mAgentWeb.destroy();
+        // Runs before super.onDestroy, while the web view and args are still in place. mAgentWeb
+        // is null when initViews closed the screen because no WebView could be created.
+        if (mAgentWeb != null) {
+            mAgentWeb.destroy();
+        }
         args.clear();
 
         EventDispatcher.getInstance().unregistEvent(1, this);
